While an update APK downloads, the progress dialog shows only a percentage. It gives no idea how big the file is, how much has arrived or whether data is still flowing, so a slow or stalled download looks the same as a healthy one.

There is a second problem. When the server sends no content length, the percentage has nothing to be based on and never reaches 100. The dialog then never shows the finished text or the install button.

The dialog should show the received size, the total size when it is known, and the current speed. A download of unknown length should show the received size and speed without a percentage. Once it succeeds, the dialog should still reach its finished state with the install button. The error and retry text must stay exactly as it is.

Today `downloadProgress` does one thing with the `Progress` it receives. It turns `progress.fraction` into a whole percent with `(int) (progress.fraction * 100)`. Below 100 it writes "下载中，请耐心等待..." followed by that number and a percent sign. At 100 or more it writes "下载完成，请点击安装..." and makes the negative button visible. The bar gets the same integer. Nothing else from the `Progress` object is used. The user sees a bare number that may sit still for a long time with no sign of whether bytes are arriving.

The `Progress` object the library hands over already carries more than the fraction. It has `currentSize` (bytes received so far), `totalSize` (the expected length) and `speed` (bytes per second). So the information the dialog lacks is already there. It just needs to be formatted and appended.

The unknown-length case is the more serious gap. If the response has no length header, the library most likely reports a `totalSize` of zero or below. The fraction derived from it is then meaningless: zero, negative, or something odd. The current lines print whatever the cast produces as a percent. They never reach the `else` branch, so the finished text and the install button never appear. `onSuccess` does call `installApk`. But if that install attempt is dismissed, the button stays hidden with `INVISIBLE` from `onStart`, and the user has no way to try again without restarting the update.

My plan is to test `progress.totalSize <= 0` first in `downloadProgress`. In that branch I write the downloading text followed by the received size and speed, without any percentage, keep the button invisible, and return before touching the bar. An indeterminate bar would be nicer. But I only know that `progressBar` accepts `setProgress`, so I leave it alone rather than rely on anything else about its type. When the total is known, the existing percent logic stays as it is. I only append the size detail in the `value < 100` branch. The finished text "下载完成，请点击安装..." is untouched, because it reads naturally without numbers.

The detail itself comes from a small static helper that takes the `Progress`. It builds a bracketed string in full-width punctuation to match the Chinese text around it. The string holds the received size, a slash and the total size when the total is positive, then a full-width comma and the speed followed by "/s". Sizes go through a second helper that divides by 1024 while the value is at least 1024 and a larger unit exists. The units are B, KB, MB and GB, kept in a private constant array next to the fields. Plain byte counts print as an integer with "B". Larger units print with one decimal through `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That locale is the reason `java.util.Locale` has to be imported. Negative inputs are clamped to zero, so an odd speed or size never prints a minus sign.

Here is an example with a known length. With `currentSize` 4718592, `totalSize` 10485760 and `speed` 262144, the fraction is 0.45 and `value` is 45. Today the text is "下载中，请耐心等待...45%". After the change it becomes "下载中，请耐心等待...45%（4.5MB/10.0MB，256.0KB/s）". Here 4718592 / 1048576 gives 4.5, 10485760 / 1048576 gives 10.0, and 262144 / 1024 gives 256.0. The bar still gets 45.

Here is an example with no length. With `totalSize` 0, `currentSize` 3145728 and `speed` 524288, today's code shows whatever percent the fraction yields, and that never reaches 100. After the change the text is "下载中，请耐心等待...（3.0MB，512.0KB/s）" and the bar is not moved.

To close the unknown-length gap, `onSuccess` also sets the finished text and makes the negative button visible, after it stores the file and before it calls `installApk` as before. When the length was known, `downloadProgress` has normally already done this at 100, so repeating it is harmless. When the length was unknown, this is the only place the dialog learns that the download finished. The button label there is still "安装", because every start builds a fresh dialog with that label. So the listener's existing branch sees `apkFile` set and installs.

One thing I must not disturb is the error path. The retry in the button listener compares the message text against "下载出错了，点击重新下载...". So `onError` stays exactly as it is, and none of the new detail is ever appended to that text. The downloading text does change, but the listener never compares against it, so nothing depends on its exact wording. The constructor and the public fields stay the same. The single caller, which builds the callback with the activity, "update.apk" and the request, keeps working unchanged.

I also adjust the header comment. It currently says `downloadProgress` updates the text and bar and shows the button at 100%, and that `onSuccess` only keeps the file and asks for the install. After the change it should mention the size and speed detail, the no-length case, and that `onSuccess` puts the dialog into its finished state.

Some edge cases. Speed is likely zero on the first callback, which prints "0B/s" and is accurate. A `currentSize` just below `totalSize` with a fraction that truncates below 100, such as 0.999, still shows the downloading text with full sizes until the fraction hits 1. That matches the existing comment about truncation. Sizes above 1024 GB simply stay in GB with a large number, which is fine for an APK.

A test should pin down a few things. The size formatter should give 500 → "500B", 1536 → "1.5KB", 10485760 → "10.0MB" and a negative value → "0B". The detail string should drop the total when `totalSize` is zero or below and keep it when it is positive. `onSuccess` should leave the button visible with the finished text. The error text must remain byte-for-byte equal to the string the listener compares against.

@@ -1,9 +1,11 @@
 /*
  * Drives the progress dialog for an APK download through the okgo FileCallback hooks. onStart
  * closes any open update dialog and builds a non-cancelable prompt dialog whose negative button
- * stays hidden. downloadProgress updates the text and bar, and shows the button at 100%. onError
- * turns the button into a retry button, and onSuccess keeps the file and asks the activity to
- * install it. The button's listener installs when the file exists; otherwise it re-runs the same
+ * stays hidden. downloadProgress updates the text with the received size, the total size and the
+ * speed, moves the bar, and shows the button at 100%; when the server sends no length it shows the
+ * received size and speed only. onError turns the button into a retry button, and onSuccess keeps
+ * the file, switches the dialog to its finished state and asks the activity to install it. The
+ * button's listener installs when the file exists; otherwise it re-runs the same
  * request with this callback, but only while the error text is showing.
  */
 package app.circle.main;
@@ -26,6 +28,7 @@
 import com.zaldevel.ard.circle.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载APK文件回调
@@ -47,15 +50,27 @@
      */
     public File apkFile; // APK文件
 
+    /**
+     * Units used when showing sizes and speed in the dialog, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 
     @Override
     public void downloadProgress(Progress progress) {
         // 下载进度
+        if (progress.totalSize <= 0) {
+            // Without a length no percentage can be worked out, so only the received size and the
+            // speed are shown; onSuccess moves the dialog to its finished state.
+            activity.promptDialog.messageView.setText("下载中，请耐心等待..." + describeSize(progress));
+            activity.promptDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+            return;
+        }
         int value = (int) (progress.fraction * 100);
         // fraction runs from 0 to 1 and the cast truncates, so 0.425 gives 42 and only a finished
         // download reaches 100.
         if (value < 100) {
-            activity.promptDialog.messageView.setText("下载中，请耐心等待..." + value + "%");
+            activity.promptDialog.messageView.setText("下载中，请耐心等待..." + value + "%" + describeSize(progress));
             // The install button stays hidden during the download so it cannot be tapped part-way
             // through.
             activity.promptDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
@@ -89,6 +104,10 @@
     public void onSuccess(Response<File> response) {
         // Kept on the callback so a later tap on the button can install again without downloading.
         apkFile = response.body();
+        // When the length was unknown downloadProgress never reached 100, so the finished text and
+        // the install button are set here as well.
+        activity.promptDialog.messageView.setText("下载完成，请点击安装...");
+        activity.promptDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
         activity.installApk(apkFile);
     }
 
@@ -141,4 +160,37 @@
         // 下载完成前隐藏安装按钮
         activity.promptDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the bracketed detail shown after the progress text: received size, the total size
+     * when it is known, and the current speed.
+     */
+    private static String describeSize(Progress progress) {
+        StringBuilder builder = new StringBuilder("（");
+        builder.append(formatSize(progress.currentSize));
+        if (progress.totalSize > 0) {
+            builder.append("/").append(formatSize(progress.totalSize));
+        }
+        builder.append("，").append(formatSize(progress.speed)).append("/s）");
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count, so 500 gives 500B, 1536 gives 1.5KB and 10485760 gives 10.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
 }
